The view's setup and resize code repeat themselves. init fetches the WebSettings object twice, once inline for the text encoding and again into a local for the rest. The resize callback looks up the display metrics twice inside one long constructor call. Please tidy both spots so each lookup happens once and the code reads clearly. Behaviour, call order and resulting sizes must stay exactly as they are.

In init the first statement calls getSettings().setDefaultTextEncodingName("utf-8") directly. Two view-level calls follow, setSelected(true) and setScrollBarStyle. Only then is getSettings() called a second time and stored in webSetting, which handles the layout algorithm, JavaScript, focus, zoom, font size and cache mode. The encoding call belongs with the other settings, but it reaches them by a different route. A reader might wonder whether the two calls could return different objects. They do not; it is the same WebSettings for this view. In resize the Runnable builds the new layout params in one line that calls getResources().getDisplayMetrics() twice, once for widthPixels and once for density, and does the float-to-int conversion inline. That line is the whole point of the method, and it is the hardest line in the file to read.

For init, I fetch the settings into webSetting as the first statement and route the encoding call through it. I keep setSelected and setScrollBarStyle where they are, so the order of every call stays as it is today: encoding, selection, scrollbar style, then the remaining settings. I thought about grouping all the settings calls together and putting the view calls after them. That would reorder calls for no benefit, so I leave the sequence alone.

For resize, I read the metrics once into a DisplayMetrics local and compute the pixel height into its own int with the same (int) cast. Then I pass metrics.widthPixels and that height to the LinearLayout.LayoutParams constructor. This needs an import of android.util.DisplayMetrics next to the other android.util imports. I could have kept just a float density local to avoid the import, but that would still leave a second metrics lookup for the width, which is the duplication I want gone. The existing comment about 300 at density 2.0 and the params replacing earlier ones stays true, so I keep it above the computation. The log line stays untouched.

Nothing observable changes. resize is still annotated and still posts to the UI thread, and init still runs from every constructor. The fragment that finds the view by id and keeps it in a field therefore gets the same object configured the same way. Truncation also behaves as before, because the product is still cast to int. A height of 300 at density 2.0 gives 600 pixels before and after. A height of 300.7 at density 2.0 gives 601.4, which truncates to 601 under both versions. On a screen 1080 pixels wide the width stays 1080.

A test for resize, run on a device or Robolectric, should pin down that after the posted Runnable runs, the layout params are LinearLayout.LayoutParams with width equal to widthPixels and height equal to the truncated product. A settings test should assert UTF-8 encoding, JavaScript on, zoom on, font size 14 and LOAD_DEFAULT cache mode after construction.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -49,10 +50,10 @@
     }
 
     private void init() {
-        getSettings().setDefaultTextEncodingName("utf-8");
+        WebSettings webSetting = getSettings();
+        webSetting.setDefaultTextEncodingName("utf-8");
         setSelected(true);
         setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        WebSettings webSetting = getSettings();
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSetting.setJavaScriptEnabled(true);
         webSetting.setNeedInitialFocus(false);
@@ -71,9 +72,11 @@
             @Override
             public void run() {
                 Log.e("Corwin", "resize the web view");
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
                 // A height of 300 at density 2.0 becomes 600 pixels; the new
                 // LinearLayout.LayoutParams replace any previous ones.
-                setLayoutParams(new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, (int)(height * getResources().getDisplayMetrics().density)));
+                int heightPixels = (int) (height * metrics.density);
+                setLayoutParams(new LinearLayout.LayoutParams(metrics.widthPixels, heightPixels));
             }
         });
     }
